A failed publish can leave an advisor's scan state inconsistent. If attaching the violation details to a report throws, the new scan is already recorded as the latest while the old report stays published. The id in that report is then refused as stale, and the only accepted id appears in no report. If attaching returns null instead, the fallback report shows again while a new scan sits behind it. A publish should either replace both the scan and its report or change nothing. A null result should be reported as a failure rather than stored.

The class header promises that every method is synchronized so a read never sees a half-replaced scan. Synchronization only covers interleaving with other threads, though. It does nothing for a publish that stops halfway. In publish, the new Scan is assigned to latest first, and only then is withViolationDetails applied to build the report that goes into report. The two fields are meant to describe the same scan, but they are written at different moments with a foreign call between them.

Suppose the previous publish produced scan id "a", and the stored report carries details with id "a". A new publish snapshots the collector, compares it, and assigns latest a fresh Scan with some random id, call it "b". Then withViolationDetails throws. The exception leaves publish with latest pointing at "b" and report still holding the report for "a".

From then on, ruleViolations(ruleId, "a", ...) fails with "Scan a is not the latest scan; run the scan again." even though "a" is the id the UI can actually see. The id "b" is accepted but is not carried by any published report. The next successful publish also compares against "b"'s snapshot. In the not-compared branch it passes latest.id(), which is "b", as the previous scan id, so the published changes point back at a scan nobody ever saw.

A second way to tear the pair exists. The field comment says publish stores whatever the function returns. If the function returns null, report becomes null, publish returns null, and currentReport goes back to the fallback, probably the advisor's initial report without any details. Meanwhile latest holds a real scan with markers. Storing null effectively unpublishes the report while keeping its scan. No caller can sensibly want that, and the service probably never returns null on purpose, so the state should not quietly accept it.

The fix is to build everything before committing anything. I compute the new Scan into a local, apply withViolationDetails with that scan's id, check the result, and only then assign latest and report together. If the function throws, neither field has changed, so the previous scan and its report stay published and the id "a" stays valid. If the function returns null, I throw an IllegalStateException naming the scan id, again before any assignment. Under the new lines, the throwing example leaves latest.id() equal to "a". The null example raises the exception and leaves currentReport returning the old report rather than the fallback.

I could instead catch the exception and roll latest back to its old value. That needs a saved copy and a try block, and it still exposes the intermediate state to any code the function itself calls. Ordering the assignments after the only call that can fail is simpler and cannot go wrong. I also considered storing a null result and clearing latest to match, but that would silently discard a good scan because of a misbehaving function. Failing loudly is closer to what a caller needs.

The comparison itself is unchanged. The branches that set changes and markers stay as they are, AdvisorScanDiff.compare and notCompared still receive latest's id and snapshot from before this publish, and the id is still a fresh random UUID on every publish. The successful path returns the same report it stored, as before. The caller's publish(doScan(collector), collector) keeps getting the attached report back. The other observable difference is for a null result, which now throws instead of being stored.

Several comments need mending because they become false or incomplete. The withViolationDetails comment must no longer say that publish stores whatever the function returns. The header should say that a failed publish leaves the previous scan in place. The latest field comment should say it is replaced only together with report, so the two always agree on the id. The publish javadoc should document the IllegalStateException and say that exceptions from the function leave the state untouched.

One edge case is the first publish. latest is null there, changes stay null, and a failure simply leaves both fields null, so currentReport keeps returning the fallback and ruleViolations keeps refusing every id, exactly as before the attempt. Another is the collector's snapshot. It is taken at the start and discarded on failure, so the scan's violations are lost and the scan has to be rerun. That matches the existing advice in the stale-id message.

A test should pin down three behaviours. First, publish once successfully, then publish with a function that throws, and assert that currentReport returns the first report and that ruleViolations still accepts the first id. Second, use a function that returns null and assert that it throws IllegalStateException while both currentReport and the accepted id stay unchanged. Third, after a failed publish, run a successful one and check that its changes refer to the first scan's id, not to an id that was never published.

@@ -4,7 +4,8 @@
  * snapshots the collector, compares it with the previous scan, gives it a new random id and
  * attaches the details to the report through the given function. ruleViolations then pages the
  * latest scan's rows by that id. Every method is synchronized on the instance, so a read never
- * sees a half-replaced scan.
+ * sees a half-replaced scan, and a publish that fails leaves the previous scan and its report in
+ * place.
  */
 package io.github.bratevio.bootui.engine.advisor;
 
@@ -35,7 +36,7 @@
 
     /**
      * Receives the scan's report and its details and returns the report to publish; publish stores
-     * whatever it returns.
+     * what it returns, which must not be null.
      */
     private final BiFunction<R, AdvisorViolationDetailsDto, R> withViolationDetails;
 
@@ -53,7 +54,8 @@
     private R report;
 
     /**
-     * Only the latest scan is kept, so ruleViolations refuses an id from any earlier publish.
+     * Only the latest scan is kept, so ruleViolations refuses an id from any earlier publish. It is
+     * replaced only together with report, so its id is always the one the published report carries.
      */
     private Scan latest;
 
@@ -81,7 +83,10 @@
 
     /**
      * Publishes a scan's report with its details attached. The first scan has no changes; a scan that
-     * concluded no rule is not compared.
+     * concluded no rule is not compared. If attaching the details fails, the previous scan and its
+     * report stay published and its id stays valid.
+     *
+     * @throws IllegalStateException if attaching the details returns no report
      */
     public synchronized R publish(R scanReport, AdvisorViolationCollector collector) {
         AdvisorViolationCollector.Snapshot snapshot = collector.snapshot();
@@ -98,8 +103,16 @@
         }
         // The id changes on every publish, even when the report is identical, and this is what
         // makes earlier ids stale.
-        latest = new Scan(UUID.randomUUID().toString(), snapshot, markers);
-        report = withViolationDetails.apply(scanReport, new AdvisorViolationDetailsDto(latest.id(), changes));
+        Scan next = new Scan(UUID.randomUUID().toString(), snapshot, markers);
+        R published = withViolationDetails.apply(scanReport, new AdvisorViolationDetailsDto(next.id(), changes));
+        if (published == null) {
+            throw new IllegalStateException("Attaching the violation details returned no report for scan "
+                    + next.id() + ".");
+        }
+        // Both fields change only once the report is built, so a failure above leaves the previous
+        // scan and its report in place.
+        latest = next;
+        report = published;
         return report;
     }
 
